The redeem plan list always shows every plan, so a product with many plans fills the detail page with rows and pushes everything below it down. A screen should be able to ask for only the first few plans and let the reader open and close the rest. It also needs to know how many plans are held back and whether there is anything to open, so it can label or hide its control. The closing divider must sit under the last row actually shown. A row limit below one should be rejected. Screens that ask for nothing must look as they do today.

The adapter has exactly one notion of length today. getCount returns redeemPlans.size(), so whatever number of plans arrives is the number of rows the list view asks for. A product with two plans gets a tidy block and a product with a dozen gets a dozen rows, with no way for the owning screen to shorten it short of handing over a different list.

The divider depends on the same number through a second route. getView does not ask getCount which row is last; it compares position with redeemPlans.size()-1 directly. As long as every plan is shown the two agree. As soon as fewer rows are shown than there are plans, they part ways: the row that closes the visible block would take the else branch and hide its divider, and the row that owns the divider would never be bound. So a shorter list cannot be had by changing getCount alone.

The obvious alternative is to leave the adapter as it is and let a screen pass a shortened list through setRedeemPlans. That gets the divider right, but it makes the owner hold two lists, swap them on each tap and work out the remainder itself. The product detail fragment builds this adapter in three places from a variable named redeemPlans, quite possibly one shared list, so trimming the list in place would risk shortening the others too. Keeping the limit inside each adapter leaves the list untouched and lets two adapters over the same plans show different amounts.

I therefore give the adapter two small pieces of state: collapsedCount, the number of rows allowed while collapsed, and expanded, which lifts that limit. The starting value of collapsedCount is NO_LIMIT, which is Integer.MAX_VALUE. With that, Math.min(redeemPlans.size(), collapsedCount) is simply the size of the list, so an adapter on which nobody sets a limit returns the same count as before without a special branch. The existing constructor calls need no new argument.

The limit always keeps a prefix of the list. That matters for getRedeemPlan, which reads redeemPlans.get(position) straight from the list: row 0 is plan 0 and row 2 is plan 2 whether the list is open or closed, so no position needs translating. A click handler that looks a plan up by row position keeps getting the right one. It also means getRedeemPlan can still reach a plan that is held back, which seems right, since the limit concerns what is displayed and not what the adapter holds.

Take five plans and a wanted limit of three. Under the present lines getCount gives 5 and the divider shows at position 4, and nothing can alter that. With the limit set, getCount gives 3, the divider test becomes position==getCount()-1 and is true at position 2, and getHiddenCount gives 5 - 3 = 2, enough for a label such as "2 more". After setExpanded(true), getCount gives 5, the divider moves to position 4, and the hidden count drops to 0.

Now take two plans with the same limit of three. Both before and after, getCount gives 2 and the divider is at position 1. The new part is that isCollapsible answers false, because 2 is not greater than 3, so the screen knows not to offer a control that would do nothing. The comparison is strict on purpose: exactly three plans with a limit of three also hide nothing. An empty list still gives a count of 0, and getView is not asked for any row.

isCollapsible and getHiddenCount may look like the same question, but they differ once the list is open. With five plans and a limit of three, the hidden count is 0 while expanded, yet the screen still needs its control so the reader can close the list again. Deriving the control's visibility from the hidden count would make it vanish after the first tap. That is why isCollapsible looks at the list and the limit only and ignores expanded.

Moving the divider between rows needs a rebind. When the list opens, the row at position 2 was bound with its divider visible and must now hide it, while position 4 must show it. Both setters call notifyDataSetChanged, so the attached list view binds its rows again, and the existing VISIBLE and GONE branches put each divider right, including on recycled rows. setExpanded returns early when the state is already the one requested, since nothing on screen can differ then.

setRedeemPlans is a different matter. Today it only swaps the reference and the owner has to notify, and I keep that contract, because owners probably already notify after it and the header comment says they must. What does need settling is the state across a swap: a reader who opened the list should not see it snap shut because fresh plans came in, so the limit and the open state both survive, and I say so above the method. An owner wanting the other behaviour can call setExpanded(false) itself.

A limit of zero or less has no useful meaning here. Zero would leave an empty block with no row to carry the divider, and a negative number would make getCount negative. setCollapsedCount throws IllegalArgumentException for anything below 1, before touching the field, so a mistaken call fails where it is made. Setting a limit while the list is open is allowed and takes effect once the list is closed. One thing still has to be checked by whichever screen uses this: if it sizes the list view by hand from the row count, it must measure again after opening or closing.

A test should first pin the untouched default: five plans and no limit give a count of 5, a hidden count of 0, isCollapsible false and the divider only at position 4. Then, with a limit of three, it should check the count, hidden count and divider position in both states, and that getRedeemPlan(2) returns the same object throughout. Boundary cases are a list of exactly three plans, a limit of 1, and a rejected 0. A registered data set observer can confirm that setExpanded notifies once on a real change and not at all on a repeated value, and a swap through setRedeemPlans while open should leave isExpanded true.

@@ -4,6 +4,11 @@
  * Each bind sets every text and the divider's visibility, so nothing carries over from a reused
  * row. setRedeemPlans only swaps the list reference, so the owner must call notifyDataSetChanged
  * afterwards for the new rows to appear.
+ *
+ * An owner may limit the list to its first few plans with setCollapsedCount and open or close the
+ * rest with setExpanded. The limit only affects how many rows are shown: the plans themselves stay
+ * in redeemPlans, and a row's position is always its plan's index there. Without a limit every
+ * plan is shown.
  */
 package com.solvino.module.products.productdetail.adapter;
 
@@ -23,6 +28,12 @@
 	private LayoutInflater inflater;
 	private List<RedeemPlanBean> redeemPlans;
 	private Context context;
+	// Larger than any list, so that every plan is shown until an owner sets a limit.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	// Number of rows shown while the list is collapsed.
+	private int collapsedCount = NO_LIMIT;
+	// Whether the rows beyond collapsedCount are shown as well.
+	private boolean expanded = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -33,6 +44,10 @@
 		return redeemPlans;
 	}
 
+	/**
+	 * Swaps the plans without notifying. The row limit and the expanded state are kept, so a list
+	 * the reader has opened stays open when fresh plans arrive.
+	 */
 	public void setRedeemPlans(List<RedeemPlanBean> redeemPlans) {
 		this.redeemPlans = redeemPlans;
 	}
@@ -45,9 +60,15 @@
 
 	@Override
 	public int getCount() {
-		return redeemPlans.size();
+		if (expanded) {
+			return redeemPlans.size();
+		}
+		return Math.min(redeemPlans.size(), collapsedCount);
 	}
 
+	/**
+	 * Returns the plan at the given index of the whole list, whether or not its row is shown.
+	 */
 	public RedeemPlanBean getRedeemPlan(int position) {
 		return redeemPlans.get(position);
 	}
@@ -55,6 +76,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the collapsed list to its first count plans. While the list is expanded the limit
+	 * has no visible effect until it is collapsed again.
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		collapsedCount = count;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every plan, or goes back to the limit given to setCollapsedCount.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether there are more plans than the limit allows, in either state, so the owner
+	 * knows if a control for opening and closing the list is needed.
+	 */
+	public boolean isCollapsible() {
+		return redeemPlans.size() > collapsedCount;
+	}
+
+	/**
+	 * Returns how many plans are held back right now; 0 while the list is expanded.
+	 */
+	public int getHiddenCount() {
+		return redeemPlans.size() - getCount();
 	}
 
 	@Override
@@ -76,9 +139,10 @@
 		} else {
 			viewHolder = (IncomeViewHolder) convertView.getTag();
 		}
-		// Only the final row shows the divider: with three plans, position 2 gets it and positions
-		// 0 and 1 hide it. The else branch clears it from a row recycled from the last position.
-		if(position==redeemPlans.size()-1){
+		// Only the final visible row shows the divider: with five plans limited to three, position
+		// 2 gets it while collapsed and position 4 once expanded. The else branch clears it from a
+		// row recycled from the last position, or one that was last before the list was expanded.
+		if(position==getCount()-1){
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.dividerView.setVisibility(View.GONE);
